When a timeline event intensity is rejected for being out of range, the error only says that values must be between zero and ten. It doesn't say which of tension, violence, romance or comedy was wrong, or what it was. The failure should name every offending score with its value, whether the object is built directly or read from serialized data. Keep the accepted range and the current wording at the start of the message.

Both constructors box the four scores into an Integer array, loop over them and call CoroutineErrors.fail with a fixed sentence as soon as one is below 0 or at least 11. By the time a score reaches the comparison it is just a number called value, so the loop cannot say which score it came from, and the sentence doesn't even include the number. The cause is the anonymous list, not the bounds, which are right.

This matters most for the constructor used by the deserializer. An intensity is a nested element of both the timeline event and the event mutation, so a bad score probably surfaces while a much larger payload is being read. Someone holding only the present sentence has to go through that payload by hand. Building new TimelineEventIntensityDto(12,0,-1,0) fails today on the 12 with the bare sentence, and the -1 is never examined. With the new check the text ends in "got tension=12, romance=-1", so both mistakes can be corrected in one go.

I could keep the loops and add a parallel array of names, but that would have to be written in both constructors and kept aligned by position. One private check that takes the four scores gives both constructors the same rule and the same message. It goes through the scores in declaration order, collects each one that is out of range as name=value, and fails once at the end if anything was collected. Reporting only the first bad score would be slightly shorter, but whoever fixes the input would then discover the problems one at a time. The CharacterScreens import served those loops, so it goes with them.

The masked constructor must keep checking the resolved fields and not its raw arguments. With seen=2 and violence=11, tension resolves to its default of 5 and the other two to 0, so the message should list violence=11 alone. An absent score always resolves to an in-range default and therefore can never be blamed. The bounds stay exact: 0 and 10 pass, -1 and 11 fail. Failure still goes through CoroutineErrors.fail followed by throw null, so the kind of exception does not change, and valid objects are built as before. The old sentence remains the opening of the new text, which keeps any code matching on its beginning working; code comparing the whole message would notice the longer ending.

Tests should pin the full message for one bad score and for two, including their order and the comma between them. They should do this through the plain constructor and also through the masked one with some bits clear. A case with all four scores at 10 and another with all at 0 should still construct without error, so that the rewritten comparison cannot drift from the present range.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import unnamed.CharacterScreens;
 import unnamed.ClassSerialDescriptor;
 import unnamed.CoroutineErrors;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,10 +47,7 @@
 		this.violence=violence;
 		this.romance=romance;
 		this.comedy=comedy;
-		// Checks the four arguments in order and rejects any value below 0 or at least 11, so 10
-		// passes and 11 fails.
-		for(final int value:CharacterScreens.listOfArgs(new Integer[]{tension,violence,romance,comedy}))
-			if(value<0||value>=11){CoroutineErrors.fail("timeline event intensity values must be between zero and ten");throw null;}
+		checkRange(tension,violence,romance,comedy);
 	}
 
 	// Used by the deserializer; bits in seen mark which fields were present, missing ones take their defaults.
@@ -62,8 +58,25 @@
 		this.comedy=(seen&8)==0?0:comedy;
 		// Validates the resolved fields rather than the raw arguments, so a missing field's
 		// default is checked instead of the placeholder 0 passed by deserialize.
-		for(final int value:CharacterScreens.listOfArgs(new Integer[]{this.tension,this.violence,this.romance,this.comedy}))
-			if(value<0||value>=11){CoroutineErrors.fail("timeline event intensity values must be between zero and ten");throw null;}
+		checkRange(this.tension,this.violence,this.romance,this.comedy);
+	}
+
+	// Fails if any score is out of range. The message lists every offending score with its value,
+	// in declaration order, for example "got tension=12, romance=-1".
+	private static void checkRange(final int tension,final int violence,final int romance,final int comedy){
+		final StringBuilder invalid=new StringBuilder();
+		appendIfInvalid(invalid,"tension",tension);
+		appendIfInvalid(invalid,"violence",violence);
+		appendIfInvalid(invalid,"romance",romance);
+		appendIfInvalid(invalid,"comedy",comedy);
+		if(invalid.length()!=0){CoroutineErrors.fail("timeline event intensity values must be between zero and ten, got "+invalid);throw null;}
+	}
+
+	// Rejects any value below 0 or at least 11, so 10 passes and 11 is recorded as invalid.
+	private static void appendIfInvalid(final StringBuilder invalid,final String name,final int value){
+		if(value>=0&&value<11)return;
+		if(invalid.length()!=0)invalid.append(", ");
+		invalid.append(name).append("=").append(value);
 	}
 
 	/**
